The chest's fluid tank behaves the same from every face. Any pipe or tool can both fill it and drain it from any side. Items, by contrast, already go through per-face wrappers. Each fluid capability request also hands out a new optional that is never invalidated. Anything holding one keeps reaching the tank after the chest is removed, and never learns it is gone.

I want fluid access to be sided and stable:

- The top face accepts fluid only.
- The bottom face gives fluid only.
- The horizontal faces do both.
- A null side keeps full access.
- Each face gets the same optional every time, and all of them are invalidated when the chest is removed.

Right now getCapability treats the two capabilities very differently. For items it indexes the `handlers` array, built once by SidedInvWrapper.create over Direction.values(). The same optional comes back for a given face, and m_7651_ invalidates every one of them. For fluids, every call that passes the f_58859_ check returns `LazyOptional.of(() -> fluidTank)`. This is a brand new optional each time, for any facing, null included, and m_7651_ never touches it. The tank itself is the raw FluidTank, so fill, drain(FluidStack) and drain(int) all work from every face with no distinction.

That gives two concrete problems.

The first is lifecycle. A neighbour that caches the optional and registers a listener on it is never told when the chest is removed. That optional is never invalidated, and the instance the neighbour holds is not shared with anyone who could invalidate it. Such a neighbour keeps filling or draining the tank of a dead block entity. The tank's onContentsChanged then calls m_7260_ on f_58857_ at a position where the chest no longer exists.

The second is that there is no way to express a direction of flow. A pipe on the bottom face can push fluid in just as easily as one on top. A pump on the top face can suck the tank dry. For a storage block with a separate item side model, that is the missing piece.

I want each face to have its own stable view of the tank, built once and invalidated together with the item handlers. The policy is simple and fixed. The top face can fill but not drain. The bottom face can drain but not fill. The four horizontal faces can do both. A null side is what internal code, the menu and tests use. It keeps getting the unrestricted tank, also through a single cached optional.

I considered making the per-face modes configurable and saving them in the compound tag. That would add a key to the saved format, which m_142466_ and m_183515_ share with existing worlds. A fixed rule needs no storage. I also considered only caching the single `LazyOptional.of(() -> fluidTank)` and invalidating it. That fixes the lifecycle but not the flow direction. Since each face needs a different view anyway, the array shape that `handlers` already uses fits naturally.

The rule itself sits in two small static helpers, canFillFrom and canDrainFrom. They go next to m_7155_ and m_7157_, which are the item counterparts for placing and taking through a face. canFillFrom returns true unless the side is Direction.DOWN. canDrainFrom returns true unless the side is Direction.UP. Keeping them as named helpers rather than inlining the comparisons means the policy is stated once. It also lets the view and any later caller agree on it.

The view is a private inner class, SidedFluidHandler, that implements IFluidHandler and holds its Direction.

- **Reads pass straight through to fluidTank:** getTanks, getFluidInTank and getTankCapacity. A bottom-only pump can still see what is inside.
- **Fill:** it returns 0 when canFillFrom is false for that side. Otherwise it calls fluidTank.fill, so the four-fluid filter still applies.
- **Drain:** both drain overloads return FluidStack.EMPTY when canDrainFrom is false, and otherwise delegate.
- **isFluidValid:** it combines canFillFrom with the tank's own check. A drain-only face reports that it accepts nothing, which is what a pipe deciding where to push should see.

Because every accepted call goes through fluidTank itself, the anonymous subclass's onContentsChanged still marks the entity changed and notifies the level.

Field placement needs care. The views are built by a private method, createFluidHandlers, that loops over Direction.values(). It stores `LazyOptional.of(() -> new SidedFluidHandler(side))` at index side.ordinal(), and the unchecked generic array creation is suppressed on that method.

The new fields sit next to `handlers`, above the fluidTank declaration. That is safe because nothing touches the tank at construction time. The suppliers are lazy, and the null-side supplier refers to `this.fluidTank` by qualified name, so there is no illegal forward reference. The views read the tank only when a method is actually called, by which time the object is fully built.

In getCapability the fluid branch becomes a block. A null facing returns the shared unrestricted optional. Any real facing returns `fluidHandlers[facing.ordinal()]`. Both are cast the same way the item branch casts.

m_7651_ then invalidates the null-side optional and every entry of `fluidHandlers`, after the item handlers it already handles. Two comments describe the old behaviour and now become false: the header's "a tank handler" and the comment saying the tank is "wrapped in a new LazyOptional on each call", while m_7651_ says nothing about fluids. These get rewritten to describe the sided views and the invalidation.

Here is a worked example. With the present lines, asking for the fluid capability on Direction.UP and filling 1000 of Fluids.f_76193_ with FluidAction.EXECUTE returns 1000. Calling drain(500, EXECUTE) on the same face then returns a 500 stack. Under the new lines the fill on UP still returns 1000, but the drain on UP returns FluidStack.EMPTY. The same drain on Direction.DOWN returns the 500 stack, while a fill on DOWN returns 0 and leaves the tank alone. On Direction.NORTH both operations behave exactly as today.

A second example concerns identity. Today two calls to getCapability for the fluid capability on NORTH return two distinct optionals, and after m_7651_ both still report present. With the new lines the two calls return the same optional. After m_7651_ it reports not present, and any listener added to it fires.

Existing callers keep working. The test that fills through the null side still gets the plain tank. The reload check reads getFluidInTank(0) from NORTH, which passes through unchanged on every side anyway. The item capability assertions on UP and DOWN are untouched.

One edge case stays as it is today for items too. Once m_7651_ has invalidated the optionals, a block entity that is later un-removed keeps returning invalidated optionals. That mirrors the existing item behaviour, and I am leaving it alone rather than changing both models in one go.

Tests should pin down the fill and drain results per face:

- UP fills and refuses drains.
- DOWN drains and refuses fills.
- A horizontal face does both.
- isFluidValid is false on DOWN even for water.

They should also check that repeated getCapability calls for one face return the same instance. Finally, after m_7651_ no fluid optional, including the null-side one, reports present.

@@ -1,8 +1,10 @@
 /*
  * Chest block entity holding a one-slot item list plus an 8000-unit fluid tank that accepts four
  * fluids from Fluids. Items and tank are saved to and loaded from the same compound tag. They are
- * exposed through per-side item wrappers and a tank handler, and shown to players through
- * IronChestGuiMenu. Tank changes mark the entity changed and notify the level, while clients are
+ * exposed through per-side item wrappers and per-side tank views (the top face only fills, the
+ * bottom face only drains, horizontal faces do both, and a null side reaches the tank unrestricted),
+ * and shown to players through IronChestGuiMenu. All of these capability optionals are created
+ * once and invalidated on removal. Tank changes mark the entity changed and notify the level, while clients are
  * sent data through getUpdatePacket and m_5995_.
  */
 package net.mcreator.modmc.block.entity;
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -51,6 +55,16 @@
 	 * facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Unrestricted tank access for a null side. It is created once, so every caller shares the same
+	 * optional and is told when m_7651_ invalidates it.
+	 */
+	private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> this.fluidTank);
+	/**
+	 * One tank view per side in Direction.values() order, indexed by facing.ordinal() like handlers.
+	 * The suppliers are lazy, so the views only reach fluidTank once a method is called on them.
+	 */
+	private final LazyOptional<IFluidHandler>[] fluidHandlers = createFluidHandlers();
 
 	public IronChestBlockEntity(BlockPos position, BlockState state) {
 		super(Modmcspaconium01ModBlockEntities.IRON_CHEST.get(), position, state);
@@ -154,16 +168,33 @@
 		return true;
 	}
 
+	/**
+	 * Fluid may enter through every face except the bottom one.
+	 */
+	private static boolean canFillFrom(Direction side) {
+		return side != Direction.DOWN;
+	}
+
+	/**
+	 * Fluid may leave through every face except the top one.
+	 */
+	private static boolean canDrainFrom(Direction side) {
+		return side != Direction.UP;
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Item access needs f_58859_ to be false and a non-null side; a null side falls through to
 		// the superclass.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
-		// The tank is offered for any side, null included, wrapped in a new LazyOptional on each
-		// call.
-		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> fluidTank).cast();
+		// The tank is offered for any side. A null side gets the shared unrestricted optional; a real
+		// side gets the cached view for that face, which applies canFillFrom and canDrainFrom.
+		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return fluidHandler.cast();
+			return fluidHandlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -172,6 +203,19 @@
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		// The tank optionals are invalidated too, so holders that kept one learn the chest is gone.
+		fluidHandler.invalidate();
+		for (LazyOptional<IFluidHandler> handler : fluidHandlers)
+			handler.invalidate();
+	}
+
+	@SuppressWarnings("unchecked")
+	private LazyOptional<IFluidHandler>[] createFluidHandlers() {
+		Direction[] sides = Direction.values();
+		LazyOptional<IFluidHandler>[] result = new LazyOptional[sides.length];
+		for (Direction side : sides)
+			result[side.ordinal()] = LazyOptional.of(() -> new SidedFluidHandler(side));
+		return result;
 	}
 
 	/**
@@ -205,4 +249,59 @@
 	public Packet m_183216_() {
 		return getUpdatePacket();
 	}
+
+	/**
+	 * A view of fluidTank for one side. Reads always go through; fill and drain are refused when
+	 * canFillFrom or canDrainFrom says no for that side. Every accepted call reaches the tank
+	 * itself, so its fluid filter and onContentsChanged still apply.
+	 */
+	private class SidedFluidHandler implements IFluidHandler {
+		private final Direction side;
+
+		private SidedFluidHandler(Direction side) {
+			this.side = side;
+		}
+
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			// A face that cannot fill reports every fluid as invalid.
+			return canFillFrom(side) && fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			if (!canFillFrom(side))
+				return 0;
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			if (!canDrainFrom(side))
+				return FluidStack.EMPTY;
+			return fluidTank.drain(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			if (!canDrainFrom(side))
+				return FluidStack.EMPTY;
+			return fluidTank.drain(maxDrain, action);
+		}
+	}
 }
